LottieTabView can only be set up from XML today. The one-argument constructor reads nothing and never builds its child views, so a tab made in code crashes on the first select, unselect or badge update. Once created, there is also no way to change the tab's label, icon, animation path, text colours or text size. A tab made in code should work with the same defaults as the XML path. Each of these properties should be changeable at runtime, and the new value should take effect straight away, matching whether the tab is currently selected. The selection state should also be readable.

The view has two working construction paths and one broken one. The constructors that take an AttributeSet both call readAttributes. That method copies the styled attributes into fields, recycles the TypedArray and then calls initView, which inflates the layout and looks up animationView, staticIconView, tabNameView and messageView. The single-argument constructor only calls super(context). Its own comment admits it reads no attributes and never calls initView, so every child view that select, unselect and setMessageCount touch is still null. Anyone who writes new LottieTabView(context) and then calls unselect() gets a NullPointerException from tabNameView.setTextColor on the first line of that method.

The second gap is that the tab is frozen after inflation. The text, icon, animation path, colours and text size are private fields. The only moment they are pushed into the child views is initView, plus select and unselect for the colour, icon and animation. No setter exists. The activity that owns these tabs flips them with select() and unselect() and binds one of them through a required-view lookup. So every tab there probably comes from the layout, and the moment someone wants to relabel a tab or swap its animation at runtime, the class offers nothing.

I want to fix both together, because they share one need. A tab built in code has no attributes, so it must be configurable after construction. Otherwise the repaired constructor only produces a black, iconless, nameless tab. So the plan is to make the one-argument constructor a real construction path with the same defaults as the attribute path, and to add setters for each configurable property that apply the value right away.

The defaults currently live as literals inside readAttributes: Color.BLACK for normal text, Color.BLUE for selected text, SizeUtils.dp2px(5.0F) for the size, and false for the animated flag. If I copy those literals into the new constructor, the two paths will drift apart the first time someone edits one of them. I'll pull them out into private static final constants: two colours and a dp value. Both paths then read from the same place. The size stays in dp in the constant and is converted with SizeUtils.dp2px in each constructor. That keeps the conversion happening at construction time, the same as it does today. readAttributes keeps passing these values as the getColor, getDimension and getBoolean fallbacks, so the XML path produces the same numbers as before.

With the defaults set, the one-argument constructor calls initView(context). Because animated defaults to false, initView ends in unselect(). That sets the text to the normal colour, shows the static icon view with a null drawable, which ImageView accepts, and cancels the idle animation. The text is null, and setText(null) on a TextView shows an empty string. So the tab comes up in a clean unselected state. The constructor's comment is now false and has to be rewritten to say what it does instead.

Setters that apply their value immediately need to know whether the tab is currently showing its selected or unselected face. Nothing records that today. select and unselect change views but leave no trace. I'll add a private boolean tabSelected. select sets it to true only at its very end, after the empty-path check has passed and the views have switched. unselect sets it to false. A select that throws therefore leaves the flag as it was. I'll expose the flag through isTabSelected(). I'm deliberately not overriding isSelected or setSelected. Those belong to View and carry the framework's pressed and selected drawable-state meaning. Changing them would alter how the frame and its children draw state lists, which is a different feature.

Now the setters. setTabName stores the string and sets it on tabNameView. getTabName returns the stored string so a caller can read what it set. setTextColors takes the normal and selected colours together, because they are one visual pair. It stores both and repaints the label with whichever colour matches tabSelected. setTextSizePx stores the value and applies it with TypedValue.COMPLEX_UNIT_PX, the same unit initView uses for a getDimension result. The name says px so nobody passes dp by mistake. setNormalIcon stores the drawable and only pushes it into staticIconView when the tab is unselected. When the tab is selected, that view is GONE, and unselect will install the stored icon later anyway.

setAnimationPath needs the most care. The existing contract is that select() throws NullPointerException with the message "ainmation path must be not empty" when the path is empty, and I keep that message and behaviour unchanged. If the tab is selected and a caller sets an empty path, accepting it silently would leave the tab showing an animation that no longer matches the stored path. The next select would then throw far from the cause. So when tabSelected is true and the new path is empty, the setter throws the same exception before storing anything, which leaves the tab consistent. When the tab is selected and the path is valid, it stores the path and calls select() again, which loads and plays the new animation. When the tab is unselected, it just stores the path, empty or not. That mirrors today's behaviour, where an empty path only becomes a problem at select time.

I thought about making select fall back to the static icon when no path is set, instead of throwing. That would be friendlier for code-built tabs. But it changes a documented exception that existing code may rely on, and it is not part of what is asked for, so I leave select's check as it is.

Here are two concrete cases. First, new LottieTabView(context) followed by unselect(). Under the present lines this throws a NullPointerException, because tabNameView was never looked up. Under the new lines the constructor has already inflated the layout. unselect sets the label to Color.BLACK, hides the animation view, shows the static icon view with no drawable, and leaves tabSelected false. Second, a selected tab inflated from XML, then setTextColors(Color.GRAY, Color.RED). Today this call does not exist, and the only way to recolour is to hope the next select picks up a new field, which nothing can set. With the change, both fields are stored and tabNameView turns red at once because tabSelected is true. A later unselect() paints it gray.

The XML path must behave exactly as before. readAttributes still reads the same attributes with the same fallback values, now spelled as constants. initView is untouched. select and unselect keep their view changes in the same order, each with one added assignment at the end. The badge logic in setMessageCount is not touched at all. The activity's select() and unselect() calls therefore compile and behave the same. The only visible difference for them is that the state is now tracked.

There are a few edge cases worth spelling out. Calling setNormalIcon(null) while unselected clears the icon view, which is a legitimate way to hide it. Calling setAnimationPath with the same path while selected replays the animation from the start, which I think is acceptable and arguably expected. setTextSizePx with zero or a negative value is passed straight to TextView, just as a zero dimension from XML would be today. I don't add validation that the attribute path lacks either.

Tests should pin down several things. The one-argument constructor yields a tab on which unselect, setMessageCount and the setters work, and its label uses the black default colour. isTabSelected follows select and unselect, and stays unchanged when select throws on an empty path. setTextColors recolours the label according to the current state. setNormalIcon does not touch the static icon view while selected, but shows the icon after a later unselect. setAnimationPath with an empty path on a selected tab throws and leaves the old path in place, while the same call on an unselected tab succeeds and makes the next select throw.

@@ -23,6 +23,13 @@
  */
 public class LottieTabView extends FrameLayout {
     /**
+     * 默认文字颜色与大小,XML 与代码创建共用
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLUE;
+    private static final float DEFAULT_TEXT_SIZE_DP = 5.0F;
+
+    /**
      * 文字颜色
      */
     private int normalTextColor;
@@ -45,6 +52,11 @@
      * 是否使用动画图标
      */
     private boolean animated;
+
+    /**
+     * 当前是否处于选中(动画)状态
+     */
+    private boolean tabSelected;
 
     private LottieAnimationView animationView;
     private ImageView staticIconView;
@@ -55,11 +67,16 @@
 
 
     /**
-     * This constructor reads no attributes and never calls initView, so the child views the other
-     * methods use are not created.
+     * Creates a tab in code with the same defaults the attribute constructors fall back to. The
+     * label, icon, animation path, colours and size can then be set with the setters below.
      */
     public LottieTabView(Context context) {
         super(context);
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.textSize = SizeUtils.dp2px(DEFAULT_TEXT_SIZE_DP);
+        this.animated = false;
+        initView(context);
     }
 
     public LottieTabView(Context context, AttributeSet attrs) {
@@ -75,9 +92,9 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LottieTabView);
         // When the attributes are absent, normal text is black and selected text is blue.
-        this.normalTextColor = typedArray.getColor(R.styleable.LottieTabView_textColorNormal, Color.BLACK);
-        this.selectedTextColor = typedArray.getColor(R.styleable.LottieTabView_textColorSelected, Color.BLUE);
-        this.textSize = typedArray.getDimension(R.styleable.LottieTabView_textSizeTab, SizeUtils.dp2px(5.0F));
+        this.normalTextColor = typedArray.getColor(R.styleable.LottieTabView_textColorNormal, DEFAULT_NORMAL_TEXT_COLOR);
+        this.selectedTextColor = typedArray.getColor(R.styleable.LottieTabView_textColorSelected, DEFAULT_SELECTED_TEXT_COLOR);
+        this.textSize = typedArray.getDimension(R.styleable.LottieTabView_textSizeTab, SizeUtils.dp2px(DEFAULT_TEXT_SIZE_DP));
         this.normalIcon = typedArray.getDrawable(R.styleable.LottieTabView_iconNormal);
         this.animationPath = typedArray.getString(R.styleable.LottieTabView_lottiePath);
         this.text = typedArray.getString(R.styleable.LottieTabView_tabName);
@@ -121,6 +138,7 @@
         // The animated state uses the selected text colour, and unselect restores the normal
         // colour.
         tabNameView.setTextColor(selectedTextColor);
+        tabSelected = true;
     }
 
     public void setMessageCount(int msgCount) {
@@ -143,6 +161,61 @@
         staticIconView.setVisibility(View.VISIBLE);
         staticIconView.setImageDrawable(normalIcon);
         animationView.cancelAnimation();
+        tabSelected = false;
+    }
+
+    /**
+     * 是否处于选中状态
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    public String getTabName() {
+        return text;
+    }
+
+    public void setTabName(String text) {
+        this.text = text;
+        tabNameView.setText(text);
+    }
+
+    /**
+     * Sets both label colours and repaints the label with the one matching the current state.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        tabNameView.setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+    }
+
+    public void setTextSizePx(float sizePx) {
+        this.textSize = sizePx;
+        tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The icon is shown at once when unselected, otherwise on the next unselect.
+     */
+    public void setNormalIcon(Drawable icon) {
+        this.normalIcon = icon;
+        if (!tabSelected) {
+            staticIconView.setImageDrawable(normalIcon);
+        }
+    }
+
+    /**
+     * While selected the new animation is played at once and an empty path throws; while
+     * unselected the path is only stored and checked on the next select.
+     */
+    public void setAnimationPath(String path) {
+        if (tabSelected && TextUtils.isEmpty(path)) {
+            throw new NullPointerException("ainmation path must be not empty");
+        }
+        this.animationPath = path;
+        if (tabSelected) {
+            select();
+        }
     }
 
 }
